In debug builds there is no way to make network requests carry a city other than the one the city manager reports. Checking city-specific responses means changing the app's city through the normal flow each time. This also changes everything else that depends on the city. Testers and developers need a switch that pins the city id sent to the network layer while debugging. It should be easy to clear, and it should have no effect at all in non-debug builds. Token, user id, login type and location must keep behaving exactly as they do now.

Today `getCityId` has two paths. If a Robust redirect is installed, the patch dispatch answers. Otherwise the method reads `PhoenixAtom.peekInstance().getCityManager().getCityId()` fresh on every call. The header comment presents this as a feature: city, token, user id and login type follow login or city changes without rebuilding the object. The cost is that the city id on the wire is always exactly the city manager's value. Nothing in this class lets anyone steer it. The only lever is to change the city through the app itself, which moves every other city-dependent piece of state along with it.

The class already has what it needs to know when such a lever would be acceptable. `isDebug()` delegates to `DebugUtils.isDebug()` and is itself an override the network layer consults. So I can gate a city pin on that same answer. In a release build the pin then becomes inert, with no new build flag.

Where should the pinned value live? The `NetConfig` instance is handed to the kernel network layer, and a debug screen almost certainly does not hold a reference to it. The class already keeps one piece of static state, `changeQuickRedirect`, so one more static field does not break its style. I am adding a `private static volatile Long sDebugCityId`. A null value means "no pin". It is volatile because the debug screen sets it from the UI thread while request threads read it.

I prefer a nullable `Long` to a primitive with a sentinel such as -1 or 0. I do not want to decide here which city ids are invalid. That knowledge belongs to the city manager, and this class never shows it. With null as the absence marker, any long the tester types is sent as-is. For the same reason I am not validating the argument of the setter.

Inside `getCityId`, the pin check sits after the PatchProxy block. A hot patch therefore still has the final say, just as it does for every other getter here that has a PatchProxy block. The check reads the field once into a local and then tests `debugCityId != null && isDebug()`. Reading into a local matters: a concurrent `clearDebugCityId()` could otherwise null the field between the check and the unboxing, and that would throw. The ordering evaluates `isDebug()` only when a pin exists. With no pin, the call costs one volatile read more than today and takes the same path it takes now.

The public surface is small. `setDebugCityId(long)` stores the pin. `clearDebugCityId()` drops it. `hasDebugCityId()` reports whether a value is stored. There is also an instance method, `isCityIdPinned()`, which reports whether `getCityId` would currently return the pin, so it accounts for `isDebug()`.

The static/instance split is deliberate. The setters and `hasDebugCityId` need no instance, so a debug panel can use them anywhere. Whether the pin is honoured depends on `isDebug()`, which is an instance method that can be patched. So the question "does it apply?" must be asked of the instance.

Setting a pin in a non-debug build is not an error. The value is simply stored and ignored. I chose that over throwing for two reasons. Debug-panel code that runs in both flavours should not crash. And the release path of `getCityId` stays byte-for-byte the same in behaviour.

There is one consequence I want to state in the comment inside `getCityId`. The existing remark says the call dereferences `PhoenixAtom.peekInstance()` directly and expects an instance to exist. When a pin applies, the method returns before reaching that line, so it no longer touches PhoenixAtom at all. The remark is still right about the fallback path, so I am rewording it to say it describes the path taken when no pin applies. The claim that the same holds for `getToken`, `getUserId` and `getLoginType` stays true, since I leave those methods alone.

The class header also needs a correction. It says the city is fetched from PhoenixAtom on every call. After this work that is true only when no pin applies. I am amending that sentence and adding one that describes the debug-only pin. Otherwise the header would mislead the next reader. The rest of the header (fixed identifiers, app id 64, device id, location, the login-type relationship) remains accurate, so I leave it as it stands.

Two concrete examples, assuming the city manager reports 10. In a debug build with no pin, `getCityId` returns 10 before and after the change. After `setDebugCityId(1)` in that debug build, the current code still returns 10, while the new code returns 1 and `isCityIdPinned()` is true. After `clearDebugCityId()` it returns 10 again. In a release build where `isDebug()` is false, `setDebugCityId(1)` leaves `getCityId` at 10. `hasDebugCityId()` is then true, but `isCityIdPinned()` is false.

Tests should cover these points:
- With no pin, the value comes from the city manager.
- A pin is returned only while `isDebug()` is true.
- Clearing restores the city manager's value.
- A patched `getCityId` still wins over the pin.
- A pin of 0 or a negative id passes through unchanged rather than being treated as "unset".
- Since the field is static, each test must clear it in teardown so pins do not leak between cases.

@@ -3,7 +3,9 @@
  * Fixed identifiers (legacy token, uuid, channel, build number, version name) come from AppInfo,
  * and the app id is the literal 64. City, token, user id and login type are fetched from the
  * PhoenixAtom singleton on every call, so they follow login or city changes without rebuilding
- * this object. Device id comes from DeviceInfoSingleton, and location comes from PrivacyLocator's
+ * this object; the one exception is a city id pinned through setDebugCityId, which getCityId
+ * returns instead of the city manager's value while isDebug() is true and ignores otherwise.
+ * Device id comes from DeviceInfoSingleton, and location comes from PrivacyLocator's
  * last location. getLoginTypeName builds on getLoginType, so a patch applied to getLoginType also
  * changes the name it produces.
  */
@@ -22,6 +24,12 @@
 public class NetConfig extends NetConfigProvider {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * City id pinned for debugging, or null when requests should follow the city manager. Static so
+     * a debug screen can set it without holding the instance handed to the network layer.
+     */
+    private static volatile Long sDebugCityId;
 
     @Override
     public String getLegacyToken() {
@@ -43,8 +51,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9306826)) {
             return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9306826);
         }
-        // The result of PhoenixAtom.peekInstance() is dereferenced directly, so this call expects
-        // an instance to exist; the same holds for getToken, getUserId and getLoginType.
+        // A pinned city id wins only in debug builds. Read the field once so a concurrent clear
+        // cannot null it between the check and the return.
+        Long debugCityId = sDebugCityId;
+        if (debugCityId != null && isDebug()) {
+            return debugCityId;
+        }
+        // When no pin applies, the result of PhoenixAtom.peekInstance() is dereferenced directly,
+        // so this path expects an instance to exist; the same holds for getToken, getUserId and
+        // getLoginType.
         return PhoenixAtom.peekInstance().getCityManager().getCityId();
     }
 
@@ -136,4 +151,35 @@
         }
         return PhoenixAtom.peekInstance().getUserCenter().getLoginType();
     }
+
+    /**
+     * Pins the city id sent with every request. The pin takes effect only while isDebug() is true;
+     * in other builds the value is stored but getCityId keeps reading the city manager. The id is
+     * passed through as given.
+     */
+    public static void setDebugCityId(long cityId) {
+        sDebugCityId = cityId;
+    }
+
+    /**
+     * Drops any pinned city id so getCityId follows the city manager again.
+     */
+    public static void clearDebugCityId() {
+        sDebugCityId = null;
+    }
+
+    /**
+     * Tells whether a city id is stored by setDebugCityId, regardless of whether this build
+     * honours it. Use isCityIdPinned to learn whether getCityId actually returns it.
+     */
+    public static boolean hasDebugCityId() {
+        return sDebugCityId != null;
+    }
+
+    /**
+     * Tells whether getCityId currently returns the pinned city id rather than the city manager's.
+     */
+    public boolean isCityIdPinned() {
+        return sDebugCityId != null && isDebug();
+    }
 }
